The range popup in the title bar forgets the user's choice as soon as it closes. Reopening it gives no hint which of the five ranges is active. The host cannot ask the fragment for the current range, and it cannot preset one when it restores its own state. After a rotation or any other recreation of the fragment the choice is gone entirely.

The title bar should keep the picked range and mark it when the popup opens again. The range should survive recreation of the fragment, and the host should be able to read it or set it. Setting it from the host should not count as a new pick by the user.

Today `initRangePopu` builds a `PopupWindow` whose content holds one button per entry of a local `items` array. Each button's click handler captures its loop index, passes it to `rangleListener.onRangle(index)` when a listener is set, and dismisses the popup. Nothing else happens. The index lives only inside that click and is never stored on the fragment. The buttons look the same every time the popup opens.

That makes the popup a fire-and-forget menu, although it is really a mode selector. It chooses between 自己, 好友, 公司, 附近 and 所有, and whatever the host does with `onRangle` probably stays in effect until the next pick. A user who opens the popup a second time cannot see which range is active. The host also has no way to mark an existing choice in the popup, for example one it loaded from its own preferences. It can only wait for the next click.

Recreation makes this worse. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation the new instance has no idea what was chosen. It rebuilds the popup from scratch, because `initRangePopu` runs on every view creation. So the fragment should own the selection: store it, show it, save it, and expose it.

I will keep the selection as an `int` field, `mSelectedRange`, because the index is already the contract with the listener. A public constant `NO_RANGE`, equal to -1, stands for "nothing picked yet". It is also the default, so hosts that never touch the new API see no highlight until the user picks something. That matches how the popup looks today before any pick. I do not want to invent a default such as 所有, since nothing in the fragment says which range the host starts in.

The labels need to be reachable outside `initRangePopu` so that a preset index can be range-checked and its label returned. The local array therefore becomes a `private static final String[] RANGE_ITEMS` holding the same five strings in the same order. `initRangePopu` keeps a local `items` that simply refers to it, so the loop body stays as it is. The comment that explained the 0-to-4 mapping moves to the new field, and the old spot just points there. The order must not change, because the index a host receives for each label must stay the same.

To show the selection I add a small private helper, `updateRangeButtons`. It walks `mPopuBtn`, calls `setSelected` on each button, and sets the chosen one to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`. `setSelected` lets a selector drawable in `item_popubtn`, if that layout has one, show its selected state without further work. The bold text makes the mark visible even if the layout has no such selector, which I cannot rule out from here. One consequence is that any typeface set in `item_popubtn` is replaced by the default one once the helper runs. That layout is probably plain, but it is worth checking. The helper returns early while `mPopuBtn` is null, so a preset that arrives before `onCreateView` only updates the field. `initRangePopu` calls the helper once after its loop, so the highlight appears as soon as the buttons exist.

In the click handler the new order is: store the index, refresh the buttons, then notify the listener, then dismiss. Storing first means a listener that calls `getSelectedRange()` from inside `onRangle` already sees the new value. The listener is still called on every pick, including a pick of the range that is already selected. I keep that on purpose: today's callers get a callback for every click, and suppressing repeats would be a behaviour change the task does not ask for.

For the host I add three public methods. `getSelectedRange()` returns the index or `NO_RANGE`. `getSelectedRangeLabel()` returns the matching entry of `RANGE_ITEMS`, or null while nothing is selected. `setSelectedRange(int)` stores an index and refreshes the buttons, and it deliberately does not call `onRangle`. A preset is the host describing state it already knows about. Echoing it back through the listener would make a host that presets from its own `onRangle` handling loop into itself. An index below `NO_RANGE` or at `RANGE_ITEMS.length` or above throws `IllegalArgumentException`. Quietly storing it would make `getSelectedRangeLabel` fail later with an array error far from the real mistake.

Saving is a single `putInt` in `onSaveInstanceState` under a private key. On the way back, `onCreateView` reads it before `initRangePopu`, so the popup that is built already carries the highlight. The read only happens when `savedInstanceState` is not null, and it falls back to the current field value. This matters for the case where only the view is torn down and rebuilt on the same instance, for example a back-stack round trip. There the bundle is null but the field still holds the right value, and overwriting it would lose the choice. The stored value is always one the fragment wrote itself, so I do not re-validate it on restore.

I also need to correct two comments. The class header says a pick reports its index and dismisses the popup. It should now also say that the pick stays selected, is highlighted, and survives recreation. The doc on `rangleListener` says that with a null listener a choice "only closes the popup". With the new handler it also records the selection, so that sentence has to change too. The comment above `initRangePopu()` in `onCreateView` gains a note that the popup shows the selected range.

I am leaving `menuWindow` and `itemsOnClick` alone. They belong to a `SelectPicPopupWindow` path that nothing here opens, and removing them is not part of this feature. `showRangePopu` needs no change: the buttons already carry their state whenever the popup is shown, because every path that changes the field also refreshes them.

Here is an example. The user opens the popup and taps 公司. Today `onRangle(2)` fires, the popup closes, and reopening it shows five identical buttons. With the new lines `onRangle(2)` still fires, `mSelectedRange` becomes 2, and on reopening 公司 is bold and selected. Then the device rotates. Today the new fragment has no record of the choice. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads it back, `getSelectedRange()` returns 2, and `getSelectedRangeLabel()` returns 公司.

A second example concerns presets. A host calls `setSelectedRange(4)` before the fragment's view exists. The field becomes 4, nothing is refreshed because `mPopuBtn` is still null, and no callback fires. When `onCreateView` runs, `initRangePopu` builds the buttons and the final refresh makes 所有 bold. Calling `setSelectedRange(5)` throws, and `setSelectedRange(NO_RANGE)` clears the highlight.

Tests should pin down several things. Each pick still delivers exactly its array index to `onRangle`. The stored selection is already updated when `onRangle` runs. A preset does not invoke the listener. Exactly one button is selected after a pick or a preset, and none while the value is `NO_RANGE`. The value survives a save-and-restore cycle through the bundle. Finally, a view rebuilt with a null bundle keeps the earlier value instead of resetting it.

@@ -2,11 +2,14 @@
  * Title-bar fragment with a send button that opens SendActivity and a menu icon that slides up a
  * bottom popup of five range choices. initRangePopu builds the popup during onCreateView, and
  * showRangePopu displays it when the icon is tapped. Picking a choice reports its index through
- * the RangleListener set from outside, then dismisses the popup.
+ * the RangleListener set from outside, then dismisses the popup. The picked choice stays selected,
+ * is highlighted whenever the popup opens, survives recreation of the fragment and can be read or
+ * preset by the host through getSelectedRange and setSelectedRange.
  */
 package com.TelnoFen.node.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,18 @@
     private ImageView rangeMenuButton;
     private Button[] mPopuBtn;
     /**
-     * Optional; while it is null, a choice only closes the popup.
+     * Choices of the range popup. The index reported to onRangle and kept as the selected range is
+     * the position in this array, so the first choice is 0 and the last is 4.
+     */
+    private static final String[] RANGE_ITEMS = {"自己","好友","公司","附近","所有"};
+    /**
+     * Value of the selected range while no choice has been picked or preset.
+     */
+    public static final int NO_RANGE = -1;
+    private static final String KEY_SELECTED_RANGE = "title_selected_range";
+    private int mSelectedRange = NO_RANGE;
+    /**
+     * Optional; while it is null, a choice only records the selection and closes the popup.
      */
     public RangleListener rangleListener;
     
@@ -50,7 +64,13 @@
        
     
         rangeMenuButton = (ImageView) view.findViewById(R.id.CTitle1Menu1);
+        // A recreated fragment gets back the range selected before; a view that is only rebuilt on
+        // the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, mSelectedRange);
+        }
         // The popup is built once per view creation, before any click can call showRangePopu.
+        // It shows the selected range highlighted.
         initRangePopu();
         rangeMenuButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +91,38 @@
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRange);
+    }
+
+    /**
+     * Returns the index of the selected range, or NO_RANGE while nothing is selected.
+     */
+    public int getSelectedRange() {
+        return mSelectedRange;
+    }
+
+    /**
+     * Returns the label of the selected range, or null while nothing is selected.
+     */
+    public String getSelectedRangeLabel() {
+        return mSelectedRange == NO_RANGE ? null : RANGE_ITEMS[mSelectedRange];
+    }
+
+    /**
+     * Presets the selected range without reporting it to the RangleListener.
+     * Pass NO_RANGE to clear the selection.
+     */
+    public void setSelectedRange(int index) {
+        if (index < NO_RANGE || index >= RANGE_ITEMS.length) {
+            throw new IllegalArgumentException("range index out of bounds: " + index);
+        }
+        mSelectedRange = index;
+        updateRangeButtons();
+    }
   
 
     
@@ -94,9 +146,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.common_popuwindow, null);
 		
-		// The index passed to onRangle is the position in this array, so the first choice gives 0
-		// and the last gives 4.
-		String[] items = {"自己","好友","公司","附近","所有"};
+		// The index passed to onRangle is the position in RANGE_ITEMS.
+		String[] items = RANGE_ITEMS;
 		LinearLayout ppLayout = (LinearLayout) view.findViewById(R.id.cm_popu_layout);
 
 		mPopuBtn = new Button[items.length];
@@ -112,12 +163,17 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Stored first, so a listener reading getSelectedRange sees the new choice.
+					mSelectedRange = index;
+					updateRangeButtons();
 					if(rangleListener != null)
 						rangleListener.onRangle(index);
 					pop.dismiss();
 				}
 			});
 		}
+
+		updateRangeButtons();
 
 		// A background drawable together with focus and outside touch lets a tap outside the popup
 		// close it.
@@ -137,6 +193,20 @@
 		});
 	}
     
+    /**
+     * Marks the button of the selected range as selected and bold, and all others as plain.
+     * Before the popup is built only the field holds the selection.
+     */
+    private void updateRangeButtons() {
+    	if (mPopuBtn == null)
+    		return;
+    	for (int i = 0; i < mPopuBtn.length; i++) {
+    		boolean selected = i == mSelectedRange;
+    		mPopuBtn[i].setSelected(selected);
+    		mPopuBtn[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    	}
+    }
+    
     public void showRangePopu(){
     	// Needs the popup from onCreateView and a created view; it anchors to the fragment's root
     	// at the bottom of the window and plays the slide-in animation on the popup's content.
